Both tests repeat the same setup: serve the dealer data, then start Main. Both also spell out the full expected directions page inline. If the dealer address or the coordinates given by the fix ever change, two identical long strings must be kept in step. The setup should be stated once, and the expected directions page should be defined once, next to the explanation of where its start point comes from.

Each test method opens with the same two statements, `Dealer.serve()` followed by `main = Dealer.start()`, before it does anything specific to itself. Later, each test calls `opensPage(R.id.ImageButtonDirections, ...)` with the same literal. That literal has the start point `saddr=40.5,-73.25` and the dealer address as `daddr`. The start point only makes sense because of how `Dealer.fix` places the device. Only the first test explains that, in a comment beside its own copy. The second test carries a bare copy with no explanation, so it is not obvious that the two must agree.

The setup duplication is exactly what JUnit's `@Before` is for. Both tests need a served dealer and a started `Main` in the `main` field. Neither needs anything to happen before those two calls. So a single `@Before` method that declares `throws Exception`, like the tests do, keeps the order as it is today. In the second test, `main.getSystemService(...)` is still reached only after `Main` has started. The extra helper methods already in the class are for clicking buttons, not for setup, so setup does not belong among them. For the URL, a `private static final String` with a short comment is enough. A dedicated `opensDirections()` helper would hide which button is clicked. Passing the constant to the existing `opensPage` keeps each call readable and still asserts against `WebViewInside` and the `url` extra.

No check is loosened. The first test still asserts that clicking directions without a fix returns null. It still asserts the exact toast text "Directions feature needs GPS or Network Connection to be turned on." Only after `Dealer.fix(main)` does it expect the directions page. The second test still removes the GPS and passive providers and fixes on the network provider. It still expects the same page, clicks again, fixes again, and asserts that `locations.getLocationUpdateListeners()` is `List.of()`. The comment about the start point coming from `Dealer.fix` moves to the constant, where it now covers both uses. The import of `org.junit.Before` is the only new dependency.

Take the first test after `Dealer.fix(main)`. Today the expected url extra is the literal with `saddr=40.5,-73.25` and the example address. With the constant, the expected value is the same string character for character, so the assertion is identical. In the second test, the network-only fix also expects that string, and it does so through the constant. If `Dealer.fix` one day reports a different position, both tests fail together against a single definition. Today the same change needs two separate literals updated.

One thing to keep in mind: `Dealer.serve()` runs once per test under `@Before`, just as it does now inside each method. So the per-test isolation that Robolectric gives each method is unchanged. If a future test needs a different dealer setup, it can still call `Dealer` itself after the shared start. That case does not exist yet, so I do not plan for it.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +52,21 @@
 		assertEquals(screen.getName(), Dealer.click(main, button).getComponent().getClassName());
 	}
 
+	/**
+	 * The page directions open once the device has a fix: the start point is the fix that
+	 * Dealer.fix gives the device, and the destination is the dealer's address.
+	 */
+	private static final String DIRECTIONS = "http://maps.google.com/maps?saddr=40.5,-73.25&daddr=100+Example+Ave,+Springfield,+NY+00000";
+
+	/** Every test runs against served dealer data and a started Main. */
+	@Before
+	public void startMain() throws Exception {
+		Dealer.serve();
+		main = Dealer.start();
+	}
+
 	@Test
 	public void homeButtonsLeadWhereTheirHandlersSay() throws Exception {
-		Dealer.serve();
-		main = Dealer.start();
-
 		opensPage(R.id.ImageButtonwebsite, "http://www.autodealer.example");
 		opensPage(R.id.ImageButtonChat, "http://as17ws4.contactatonce.com/MobileConsumerClient/MobileClientContainer.html?MerchantId=YOUR_MERCHANT_ID&Providerid=YOUR_PROVIDER_ID&PlacementId=3");
 		opensPage(R.id.ImageButtonFacebook, "https://www.facebook.com/AutoDealerPage");
@@ -78,20 +89,17 @@
 		assertNull(Dealer.click(main, R.id.ImageButtonDirections));
 		assertEquals("Directions feature needs GPS or Network Connection to be turned on.", ShadowToast.getTextOfLatestToast());
 		Dealer.fix(main);
-		// The start point in the page is the fix that Dealer.fix gave the device.
-		opensPage(R.id.ImageButtonDirections, "http://maps.google.com/maps?saddr=40.5,-73.25&daddr=100+Example+Ave,+Springfield,+NY+00000");
+		opensPage(R.id.ImageButtonDirections, DIRECTIONS);
 	}
 
 	@Test
 	public void directionsTakeTheOnlyProviderAndLeaveNoListener() throws Exception {
-		Dealer.serve();
-		main = Dealer.start();
 		ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
 		// Leaves network as the only provider, so directions must work from it alone.
 		for (String provider : List.of(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER))
 			locations.removeProvider(provider);
 		Dealer.fix(main, LocationManager.NETWORK_PROVIDER);
-		opensPage(R.id.ImageButtonDirections, "http://maps.google.com/maps?saddr=40.5,-73.25&daddr=100+Example+Ave,+Springfield,+NY+00000");
+		opensPage(R.id.ImageButtonDirections, DIRECTIONS);
 		// A second click followed by another fix checks that any listener either request added has
 		// been removed, since an empty listener list is asserted.
 		Dealer.click(main, R.id.ImageButtonDirections);
